The SDK screens give no visual response to touch. Every button is a flat colour that looks the same pressed or not, and it does not change when an activity disables it. The close, add and X marks, and the ad rows, never react to a tap either. The key field has no underline and no focus mark, so nothing shows where typing will go. Taps feel unregistered, and a disabled redeem button looks usable.

Pressed, disabled and focused states should all be visible. They should stay consistent across the ad wall, the gift exchange screen and the redeem dialog. Buttons should also get softly rounded corners, sized from the screen like everything else. Ids, sizes and the public builders must not change.

Every button in this class gets a single flat colour. newButton calls button.setBackgroundColor(backColor), which replaces the platform button background (and its pressed and disabled states) with a plain ColorDrawable. A green button therefore looks the same at rest, under a finger and when disabled. The close images (ids 7, 1 and 113), the add image (8) and the toast's X text (135) have no background at all. The ad row background is a fixed Color.argb(40, 255, 255, 255). None of these shows that a touch landed.

The key field has the same kind of problem. Its comment says a plain white background replaces the EditText's default look. That default look is exactly what carries the focus underline, so once it is gone the field looks the same focused or not.

The cause is one decision repeated in many places. Backgrounds are single colours where they need to be state lists. The fix belongs in this class, because every screen's controls are built here and the activities and adapters only look them up by id. If I fixed it per screen, the ad wall, the exchange screen and the result dialog would drift apart.

I could keep setBackgroundColor and have each activity swap colours in touch listeners. That spreads styling into classes that today only wire behaviour, and it would miss the disabled case unless every caller remembered it. A StateListDrawable built once per control reacts to the view's own drawable state. So pressed, focused and disabled all work without any caller changing a line.

I will add a few small private helpers next to the existing newText, newButton and newImage. darker scales each channel to four fifths and keeps the alpha. newShape makes a GradientDrawable rectangle with a fill and a corner radius. newStateBack builds a two-entry StateListDrawable for a given state. setBack wraps setBackgroundDrawable under a deprecation suppression, because setBackground needs API 16 and the class otherwise uses only old calls. cornerRadius returns screenMaxSize / 160f, so the radius scales like every other size: 8px at 1280 and 5px at 800. addPressedVeil gives an icon a transparent rounded shape at rest and a COLOR_ICON_PRESSED rounded shape while pressed.

newButton needs three states, so it builds its own StateListDrawable. Order matters, because a StateListDrawable picks the first entry whose state set matches. The disabled entry (minus state_enabled) comes first, then state_pressed, then the empty set. If the empty set came earlier it would match everything. The text colour becomes a ColorStateList with COLOR_DISABLED_TEXT for disabled and the caller's colour otherwise. I also add a radius parameter to newButton. It is private, so only its five in-file callers change: buy, redeem, more gifts, OK and back to game.

The pressed colours come straight from darker. Green 46, 125, 50 becomes 36, 100, 40. Blue 21, 101, 192 becomes 16, 80, 153. Amber 255, 179, 0 becomes 204, 143, 0. At 1280 the buy button today is a flat 46, 125, 50 rectangle of 160x64 whether pressed or not. With the new lines it is the same size with 8px rounded corners, and it turns 36, 100, 40 while held. When disabled it turns 84, 110, 122 with 144, 164, 174 text.

The key field gets two white rounded shapes. The focused one also carries a green stroke of Math.max(1, screenMaxSize / 400) pixels: 3px at 1280, 2px at 800, and 1px on a very small screen where the division gives 0. A zero stroke would make focus invisible again, so the clamp matters. The stroke sits inside the existing horizontal padding of screenMaxSize / 100, which is 12px at 1280, so it does not touch the text.

Order relative to padding needs care. setBackgroundDrawable can reset a view's padding from the drawable's own padding. GradientDrawable reports none, so that probably does not happen here. Either way, I keep setBack exactly where setBackgroundColor was. In newButton the setPadding(0, 0, 0, 0) still follows it, and in the redeem row keyView.setPadding still follows it. Whatever the background does to padding, the explicit padding wins as it does today.

For the ad rows I switch from a ColorDrawable to a state list of two square shapes. At rest it is COLOR_ROW_BACK, the same argb 40 white as today. Pressed it becomes COLOR_ROW_PRESSED at alpha 90. A row at rest therefore looks exactly as before. The adapters probably attach their click listener to the row frame itself, which makes the row clickable and lets the pressed state show. If a listener sits on an inner view instead, the row simply keeps its resting veil, which is no worse than now.

I leave the gift row alone on purpose. Id 118 gets its selected or grey drawable from the adapter, so any background I set there would be overwritten. The row frame's own clickability is unknown, so adding a veil there could do nothing or fight the adapter's look.

I also do not call setClickable on the icons. Setting a click listener already makes a view clickable, and a view only shows the pressed state once it is clickable. Forcing clickable on a view nobody listens to would swallow touches it passes on today. The toast close mark, the exchange close, the dialog close and the ad wall add and close each get addPressedVeil with cornerRadius(screenMaxSize).

Several comments need mending. The colour constants comment gains a sentence on the pressed shade and the disabled grey. The newButton javadoc mentions the rounded state background. The key field comment now describes the rounded background and the focus border instead of a plain white one. The ad row comment notes that the veil thickens when pressed. New imports are ColorStateList, Drawable, GradientDrawable and StateListDrawable. Ids, layout params, text sizes, visibility and the public method signatures all stay as they are, so every builder call from the activities and adapters compiles and returns the same tree.

A test should inflate nothing and just call the builders with 720x1280. It should pin the following. Button 16's background is a StateListDrawable. In the pressed state its current drawable has color 36, 100, 40. With setEnabled(false) its current text colour is 144, 164, 174 and its background is the disabled grey. View 128 with state_focused set draws a shape with a 3px stroke. The padding of buttons is still zero, and that of 128 is still 12px on each side. An ad row at rest still fills with argb 40 white. Finally, 320x240 input should give the 1px stroke clamp.

@@ -9,8 +9,12 @@
 package com.telrelix.PaymentSdkV2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,7 +38,8 @@
 public abstract class BaseView {
 
 	// Buttons use solid colors that differ from the dark screen backgrounds; each is paired with
-	// a text color that stays readable on it.
+	// a text color that stays readable on it. A pressed button shows a darker shade of its color,
+	// and a disabled one the grey of COLOR_DISABLED_BACK.
 	private static final int COLOR_GREEN = Color.rgb(46, 125, 50);
 	private static final int COLOR_BLUE = Color.rgb(21, 101, 192);
 	private static final int COLOR_AMBER = Color.rgb(255, 179, 0);
@@ -49,6 +54,19 @@
 	 * verification spinner.
 	 */
 	private static final int COLOR_OVERLAY = Color.argb(170, 0, 0, 0);
+	/**
+	 * Grey fill and muted text of a button while it is disabled, for example when an activity
+	 * turns a button off until it may be used again.
+	 */
+	private static final int COLOR_DISABLED_BACK = Color.rgb(84, 110, 122);
+	private static final int COLOR_DISABLED_TEXT = Color.rgb(144, 164, 174);
+	/**
+	 * White veils: the first lightens a pressed close, add or X mark; the other two are an ad row
+	 * at rest and while pressed.
+	 */
+	private static final int COLOR_ICON_PRESSED = Color.argb(70, 255, 255, 255);
+	private static final int COLOR_ROW_BACK = Color.argb(40, 255, 255, 255);
+	private static final int COLOR_ROW_PRESSED = Color.argb(90, 255, 255, 255);
 
 	/**
 	 * Each subclass returns its whole screen, sized from the given height and width.
@@ -76,17 +94,76 @@
 		return textView;
 	}
 
+	/** Corner radius of buttons, veils and the key field: screenMaxSize / 160, 8px at 1280. */
+	private static float cornerRadius(int screenMaxSize) {
+		return screenMaxSize / 160f;
+	}
+
+	/**
+	 * Darkens a color to four fifths of each channel for the pressed state; green 46, 125, 50
+	 * becomes 36, 100, 40.
+	 */
+	private static int darker(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
+				Color.blue(color) * 4 / 5);
+	}
+
+	/** A filled rectangle with corners rounded by radiusPx; 0 keeps them square. */
+	private static GradientDrawable newShape(int color, float radiusPx) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(color);
+		shape.setCornerRadius(radiusPx);
+		return shape;
+	}
+
+	/**
+	 * Background showing activeBack while the view is in the given state and normalBack otherwise.
+	 * A StateListDrawable takes the first entry that matches, so the empty state set goes last.
+	 */
+	private static StateListDrawable newStateBack(int state, Drawable activeBack, Drawable normalBack) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { state }, activeBack);
+		states.addState(new int[] {}, normalBack);
+		return states;
+	}
+
+	/**
+	 * setBackgroundDrawable works on every API level, unlike setBackground, which needs API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBack(View view, Drawable back) {
+		view.setBackgroundDrawable(back);
+	}
+
+	/**
+	 * Gives a tappable image or mark a light rounded veil while pressed. A view shows the pressed
+	 * state once it is clickable, which setting a click listener makes it.
+	 */
+	private static void addPressedVeil(View view, float radiusPx) {
+		setBack(view, newStateBack(android.R.attr.state_pressed, newShape(COLOR_ICON_PRESSED, radiusPx),
+				newShape(Color.TRANSPARENT, radiusPx)));
+	}
+
 	/**
 	 * setAllCaps(false) keeps labels as written, and zero padding lets a label fit buttons as
-	 * short as screenMaxSize / 20, such as the 64px buy button at 1280.
-	 */
-	private static Button newButton(Context context, int id, String text, int backColor, int textColor, float sizePx) {
+	 * short as screenMaxSize / 20, such as the 64px buy button at 1280. The background has corners
+	 * rounded by radiusPx, darkens while pressed and turns grey, with muted text, while disabled.
+	 */
+	private static Button newButton(Context context, int id, String text, int backColor, int textColor, float sizePx,
+			float radiusPx) {
 		Button button = new Button(context);
 		button.setId(id);
 		button.setText(text);
 		button.setAllCaps(false);
-		button.setBackgroundColor(backColor);
-		button.setTextColor(textColor);
+		// The disabled entry comes first, since a disabled button can still report pressed.
+		StateListDrawable back = new StateListDrawable();
+		back.addState(new int[] { -android.R.attr.state_enabled }, newShape(COLOR_DISABLED_BACK, radiusPx));
+		back.addState(new int[] { android.R.attr.state_pressed }, newShape(darker(backColor), radiusPx));
+		back.addState(new int[] {}, newShape(backColor, radiusPx));
+		setBack(button, back);
+		button.setTextColor(new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { COLOR_DISABLED_TEXT, textColor }));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 		button.setPadding(0, 0, 0, 0);
 		return button;
@@ -130,6 +207,7 @@
 		// The add image (8) uses a platform drawable, as does the close image (7) below.
 		ImageView addView = newImage(context, 8, iconSize);
 		addView.setImageResource(android.R.drawable.ic_input_add);
+		addPressedVeil(addView, cornerRadius(screenMaxSize));
 		leftLayout.addView(diamondView);
 		leftLayout.addView(addView);
 
@@ -138,13 +216,15 @@
 		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
 		rightLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-		Button buyButton = newButton(context, 16, "Buy", COLOR_GREEN, Color.WHITE, screenMaxSize / 45f);
+		Button buyButton = newButton(context, 16, "Buy", COLOR_GREEN, Color.WHITE, screenMaxSize / 45f,
+				cornerRadius(screenMaxSize));
 		// The buy button (16) is screenMaxSize / 8 wide and as tall as the icons, 160x64 at 1280,
 		// with a 16px gap before the close image.
 		LinearLayout.LayoutParams buyParams = new LinearLayout.LayoutParams(screenMaxSize / 8, iconSize);
 		buyParams.setMargins(0, 0, screenMaxSize / 80, 0);
 		buyButton.setLayoutParams(buyParams);
 		ImageView closeView = newImage(context, 7, iconSize);
+		addPressedVeil(closeView, cornerRadius(screenMaxSize));
 		closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		rightLayout.addView(buyButton);
 		rightLayout.addView(closeView);
@@ -182,6 +262,7 @@
 		TextView closeView = newText(context, 135, "X", Color.WHITE, screenMaxSize / 40f);
 		closeView.setGravity(Gravity.CENTER);
 		closeView.setTypeface(Typeface.DEFAULT_BOLD);
+		addPressedVeil(closeView, cornerRadius(screenMaxSize));
 		// The width equals the bar height, so the X cell is square, 80x80 at 1280.
 		closeView.setLayoutParams(new LinearLayout.LayoutParams(screenMaxSize / 16, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -202,8 +283,10 @@
 		RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, rowHeight);
 		rowParams.setMargins(0, 0, 0, screenMaxSize / 100);
 		row.setLayoutParams(rowParams);
-		// A light veil over the dark wall marks each row while keeping white text readable.
-		row.setBackgroundColor(Color.argb(40, 255, 255, 255));
+		// A light veil over the dark wall marks each row while keeping white text readable; it
+		// thickens while the row is pressed. Radius 0 keeps the row corners square.
+		setBack(row, newStateBack(android.R.attr.state_pressed, newShape(COLOR_ROW_PRESSED, 0),
+				newShape(COLOR_ROW_BACK, 0)));
 
 		// lineLayout fills the row; the free mark is its sibling over it, not a child of it.
 		LinearLayout lineLayout = new LinearLayout(context);
@@ -317,6 +400,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		ImageView closeView = new ImageView(context);
 		closeView.setId(1);
+		addPressedVeil(closeView, cornerRadius(screenMaxSize));
 		closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		// Built directly so it can take FrameLayout params with right, vertically centered
 		// gravity.
@@ -343,9 +427,13 @@
 		keyView.setId(128);
 		keyView.setHint("Enter your key");
 		keyView.setSingleLine(true);
-		// A plain white background replaces the EditText's default look, and dark text keeps the
-		// entry readable on it.
-		keyView.setBackgroundColor(Color.WHITE);
+		// A plain white rounded background replaces the EditText's default look, and dark text
+		// keeps the entry readable on it. Without the default underline nothing shows focus, so a
+		// green border, 3px at 1280 and never under 1px, marks the field while it has focus.
+		float radius = cornerRadius(screenMaxSize);
+		GradientDrawable focusedBack = newShape(Color.WHITE, radius);
+		focusedBack.setStroke(Math.max(1, screenMaxSize / 400), COLOR_GREEN);
+		setBack(keyView, newStateBack(android.R.attr.state_focused, focusedBack, newShape(Color.WHITE, radius)));
 		keyView.setTextColor(COLOR_DARK_TEXT);
 		keyView.setHintTextColor(Color.GRAY);
 		keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenMaxSize / 45f);
@@ -353,7 +441,7 @@
 		// The key field takes all width left after the redeem button.
 		keyView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
-		Button redeemButton = newButton(context, 129, "Redeem", COLOR_GREEN, Color.WHITE, screenMaxSize / 45f);
+		Button redeemButton = newButton(context, 129, "Redeem", COLOR_GREEN, Color.WHITE, screenMaxSize / 45f, radius);
 		// Redeem is screenMaxSize / 7 wide, 182px at 1280, with a 12px gap before it.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(screenMaxSize / 7, LinearLayout.LayoutParams.MATCH_PARENT);
 		buttonParams.setMargins(screenMaxSize / 100, 0, 0, 0);
@@ -388,7 +476,8 @@
 	public static Button getExchangeMoreGiftButton(Context context, int screenHeight, int screenWidth) {
 		int screenMaxSize = maxSize(screenHeight, screenWidth);
 		// Amber with dark text, set apart from the white-on-green redeem button.
-		Button moreGiftButton = newButton(context, 130, "More Gifts", COLOR_AMBER, COLOR_DARK_TEXT, screenMaxSize / 45f);
+		Button moreGiftButton = newButton(context, 130, "More Gifts", COLOR_AMBER, COLOR_DARK_TEXT, screenMaxSize / 45f,
+				cornerRadius(screenMaxSize));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenMaxSize / 15);
 		// The bottom margin, screenMaxSize / 50, is twice the top one, screenMaxSize / 100.
 		params.setMargins(screenMaxSize / 50, screenMaxSize / 100, screenMaxSize / 50, screenMaxSize / 50);
@@ -444,6 +533,7 @@
 		int closeSize = screenMaxSize / 22;
 		ImageView closeView = new ImageView(context);
 		closeView.setId(113);
+		addPressedVeil(closeView, cornerRadius(screenMaxSize));
 		closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
 		// In this vertical LinearLayout a child's own gravity overrides the parent's
@@ -467,13 +557,14 @@
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenMaxSize / 15);
 		buttonLayoutParams.setMargins(0, padding, 0, 0);
 		buttonLayout.setLayoutParams(buttonLayoutParams);
-		Button okButton = newButton(context, 114, "OK", COLOR_GREEN, Color.WHITE, screenMaxSize / 45f);
+		float radius = cornerRadius(screenMaxSize);
+		Button okButton = newButton(context, 114, "OK", COLOR_GREEN, Color.WHITE, screenMaxSize / 45f, radius);
 		// Both buttons have zero width and weight 1, so they split the row evenly; their
 		// half-padding margins add up to one full padding between them.
 		LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		okParams.setMargins(0, 0, padding / 2, 0);
 		okButton.setLayoutParams(okParams);
-		Button gameButton = newButton(context, 115, "Back to Game", COLOR_BLUE, Color.WHITE, screenMaxSize / 45f);
+		Button gameButton = newButton(context, 115, "Back to Game", COLOR_BLUE, Color.WHITE, screenMaxSize / 45f, radius);
 		LinearLayout.LayoutParams gameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		gameParams.setMargins(padding / 2, 0, 0, 0);
 		gameButton.setLayoutParams(gameParams);
